When a quotation request fails, the error dialog offers only OK, which goes back a step or, on the first step, closes the wizard. A short connection failure therefore pushes users away from the step they have just completed, including the final one with their contact data.

Let users repeat the failed request from the dialog and stay where they are, for every request in the sequence. If only the final completion fails, contact data that was already accepted must not be sent again. Don't offer this when the server supplies its own message for the user. OK keeps its present behaviour.

Every failed request in the wizard ends in `handleException`, which builds a dialog with a single button. That button is OK, and it calls `onBackPressed`. As the comment on the function says, this either goes back one step or, on the first step, closes the activity. There is no button that means "the connection dropped, send it again".

The cost depends on where the failure happens. In the middle of the sequence, OK takes the user away from the step whose answers were just sent. On the last step that means leaving the card with name, address and phone number. On the very first request there is no step to return to, so OK closes the wizard. The search results screen opens the general sequence, so a failed template request sends that user straight back to the search results.

The cause is that `handleException` receives only the exception. It does not know which request failed, so it cannot repeat it. The callers do know, because each callback sits next to the call it belongs to. I therefore give `handleException` an optional second parameter, `onRetry`, which is a function that repeats the request. It defaults to null, so a call that passes only an exception still compiles and shows only OK.

The dialog should not offer the new button for every failure. A non-empty `displayMessage` is the server's own explanation, and it probably concerns what the user entered. Sending the same answers again would most likely produce the same message. I read that message first into `serverMessage` and offer Retry only when it is null or empty. The choice between the three dialog texts keeps its present outcome.

Three inputs show the effect. With a `responseBody` of null, the present dialog shows the `quotation_unknown_error_msg` text with OK; the new one shows the same text with OK and Retry. With a body of `{"displayMessage":"Please check the phone number"}`, both show that sentence with OK alone. With a body of `{}`, assuming the parser returns an empty map for it, both show the `quotation_default_error_msg` text, and the new dialog also has Retry.

I considered making Retry the positive button and moving OK, but OK is what users already know here and its action has to stay. Retry becomes the neutral button instead. Its label is a literal, just like "OK" beside it. The title and the messages come from string resources, so a translated label is a sensible follow-up, but it needs a new resource and does not belong in this change.

For `continueSequence` the retry can simply call `continueSequence` again. The function works on the current step, so it reads the same selection or the same answers and sends them once more. The current step must still be the one that failed, however. If two requests were started for one step and one of them succeeds, the wizard may have moved on while the other one's error dialog is open. A plain retry would then submit the newer step without the user asking for it.

That is the reason for `retryOnStep`. It compares `currentStep()` with the captured `step` by identity and runs the request only if they are the same object. If the wizard has moved on, Retry just closes the dialog, which is right because the failed request no longer matters. I prefer identity to comparing indexes, since after going back and forward the same index can belong to a different step.

The first request needs different handling because no step exists yet. Today both failure branches in `initiateSequence` clear `isSequenceRequested` and then show the dialog, so a later `onStart` may start the sequence again. That creates an overlap: the user can leave the app with the dialog open and come back, and `onStart` sends a new request behind the dialog. If Retry called `initiateSequence` directly, a second request would run alongside it and two first steps could arrive.

I avoid this by moving the condition from `onStart` into `startSequenceOnce`, which both `onStart` and Retry use. It starts the sequence only when `steps` is empty and `isSequenceRequested` is false, and it sets the flag before calling `initiateSequence`. With zero steps and the flag false, `onStart` sends one request, exactly as it does now. With the flag already true, Retry sends nothing and the pending request carries on. The two failure branches do the same thing, so they share `handleSequenceStartFailure`.

The last step makes two chained calls: `setCustomerData` first and, after status 204, `QuotationRequests.completeQuotation`. The second callback is nested inside the first, so the completion cannot be started on its own. If Retry ran `shouldFinishQuotation` after either failure, it would send the contact data again although the server has already accepted it. I move the second call into a private `completeQuotation` that takes the step and the request id, and each failure then repeats only its own part.

Take 204 for the customer data followed by a failed completion without a response body. Today the user sees the unknown-error text, and OK leaves the contact step. With the change, Retry calls `completeQuotation` with the same `qid`, and a 204 then shows the usual thank-you dialog and calls `trackNext()`. If the customer data call itself fails, Retry goes through `shouldFinishQuotation` and sends that call again. One case remains to be checked on the server side: a completion that arrived but whose reply was lost is sent twice. Both carry the same `qid`, so the server can probably recognise the second one.

Some things deliberately stay as they are. A null exception still shows no dialog, so there is nothing to retry from. Retry repeats the request and sends no tracking action of its own, so the retry itself does not count a second next action. I also add no automatic retries or waiting times, because the user decides whether another attempt makes sense.

A test should pin down which buttons appear for a null body, for a body without a message and for a body with one, and that OK still goes back. It should check that Retry after a failed step request sends the same answers, and that it does nothing once another step is current. For the first request, returning to the activity with the dialog open and then pressing Retry should produce only one new request. For the last step, a failed completion followed by Retry should call `setCustomerData` once and `QuotationRequests.completeQuotation` twice.

@@ -121,7 +121,10 @@
                             val modelClone = call.model
                             onQuotationStepReceived( QuotationStepModel(this,colorScheme,this,qs = modelClone?.data) )
                         }
-                        else handleException( call.exception )
+                        else handleException( call.exception ){
+                            // The selection is still in place, so the same template is requested.
+                            retryOnStep( step ){ continueSequence() }
+                        }
                     }
                     QuotationRequests.startQuotationSearchGeneralStep2( selectedTypeId, tc )
                 }
@@ -138,7 +141,10 @@
                             if (call.isSuccessful) {
                                 val modelClone = call.model
                                 onQuotationStepReceived(QuotationStepModel(this, colorScheme, this, qs = modelClone?.data))
-                            } else handleException(call.exception)
+                            } else handleException(call.exception) {
+                                // The step keeps its answers, so the same values are sent again.
+                                retryOnStep(step) { continueSequence() }
+                            }
                         }
                         QuotationRequests.startNextQuotationStep(qid, qs, answers, tc)
                     }
@@ -195,22 +201,40 @@
      * shown when it is a non-empty CharSequence, and the default error text otherwise; without a
      * body, the unknown-error text is used. The dialog's OK button calls onBackPressed, so it
      * either goes back one step or, on the first step, closes the activity.
-     */
-    fun handleException( exception: ApiException? ){
+     *
+     * If onRetry is given, a second button runs it and leaves the wizard where it is. The button
+     * is left out when the server sent its own message, because repeating the same request would
+     * most likely be answered with the same message.
+     */
+    fun handleException( exception: ApiException?, onRetry: (() -> Unit)? = null ){
 
         exception?.also { ex ->
-            val details : CharSequence =
-                if( ex.responseBody != null ) {
-                    val message = QuotationRequests.parseExceptionJson( ex.responseBody )["displayMessage"] as? CharSequence
-                    if( message.isNullOrEmpty() ) getString(R.string.quotation_default_error_msg) else message
-                }
-                else getString(R.string.quotation_unknown_error_msg)
-            AlertDialog.Builder(this)
+            val serverMessage : CharSequence? =
+                if( ex.responseBody != null )
+                    QuotationRequests.parseExceptionJson( ex.responseBody )["displayMessage"] as? CharSequence
+                else null
+            val details : CharSequence = when {
+                !serverMessage.isNullOrEmpty() -> serverMessage
+                ex.responseBody != null -> getString(R.string.quotation_default_error_msg)
+                else -> getString(R.string.quotation_unknown_error_msg)
+            }
+            val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.quotation_main_title)
                 .setMessage(details)
                 .setPositiveButton("OK"){ _,_ -> onBackPressed() }
-                .show()
-        }
+            if( onRetry != null && serverMessage.isNullOrEmpty() ){
+                dialog.setNeutralButton("Retry"){ _,_ -> onRetry() }
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Repeats a failed request of the given step. Nothing is sent when another step has become
+     * the current one in the meantime, because the request would then belong to the wrong step.
+     */
+    private fun retryOnStep( step: QuotationStepModel, request: () -> Unit ){
+        if( currentStep() === step ) request()
     }
 
     fun hideSoftKey( binder : IBinder? ) {
@@ -223,9 +247,29 @@
     }
 
     /**
+     * Starts the sequence unless a step already exists or the first request is still pending.
+     * Used by onStart and by the retry button, so the two can never start it twice.
+     */
+    private fun startSequenceOnce(){
+        if( steps.isEmpty() && !isSequenceRequested ){
+            isSequenceRequested = true
+            initiateSequence()
+        }
+    }
+
+    /**
+     * The flag is cleared before the dialog is shown, so that the retry button or a later onStart
+     * can request the first step again.
+     */
+    private fun handleSequenceStartFailure( exception: ApiException? ){
+        isSequenceRequested = false
+        handleException( exception ){ startSequenceOnce() }
+    }
+
+    /**
      * Starts the sequence. GENERAL first fetches the template list, which becomes a step with qt.
-     * The item types fetch their first regular step straight away. A failed call clears
-     * isSequenceRequested so that onStart can try again.
+     * The item types fetch their first regular step straight away. A failed call goes to
+     * handleSequenceStartFailure, which allows another attempt.
      */
     fun initiateSequence(){
 
@@ -237,7 +281,7 @@
                         val step = QuotationStepModel(this,colorScheme,this,qt = modelClone?.data)
                         onQuotationStepReceived(step)
                     }
-                    else { isSequenceRequested = false; handleException( call.exception ) }
+                    else handleSequenceStartFailure( call.exception )
                 }
                 QuotationRequests.startQuotationSearchGeneral( tc )
             }
@@ -251,7 +295,7 @@
                         val step = QuotationStepModel(this,colorScheme, this, qs = modelClone?.data)
                         onQuotationStepReceived(step)
                     }
-                    else { isSequenceRequested = false; handleException( call.exception ) }
+                    else handleSequenceStartFailure( call.exception )
                 }
                 // The boolean tells the server whether this is the one-to-many variant.
                 QuotationRequests.startQuotationSearchItem( this.recUID, this.quottype == EQuotationSequenceType.ONE_TO_MANY, tc )
@@ -528,12 +572,7 @@
         super.onStart()
 
         // just one time
-        when( steps.size ){
-            0 -> {
-                // steps were not yet created or requested, go
-                if( !isSequenceRequested ) { isSequenceRequested = true; initiateSequence() }
-            }
-        }
+        startSequenceOnce()
     }
 
     /**
@@ -573,27 +612,39 @@
                 val town       = answers[4]
                 val phone      = answers[6]
                 val tc = LtCall.inAnyCase<ProxyQuotationGetStep> { call ->
-                    if( call.httpStatus == 204 ) {
-                        val tc = LtCall.inAnyCase<ProxyQuotationGetStep> { call ->
-                            if (call.httpStatus == 204) {
-                                AlertDialog.Builder(this)
-                                    .setTitle(R.string.quotation_thank_you)
-                                    .setMessage(R.string.quotation_sent)
-                                    .setPositiveButton("OK") { _, _ -> finish() }
-                                    .show()
-                                // The next action is tracked right after the thank-you dialog is
-                                // shown.
-                                trackNext()
-                            }
-                            else handleException(call.exception)
-                        }
-                        QuotationRequests.completeQuotation(qid, tc)
-                    }
-                    else handleException( call.exception )
+                    if( call.httpStatus == 204 ) completeQuotation( step, qid )
+                    else handleException( call.exception ){
+                        // The contact data was not accepted, so it has to be sent again.
+                        retryOnStep( step ){ shouldFinishQuotation() }
+                    }
                 }
                 QuotationRequests.setCustomerData(qid, firstname, lastname, salutation, street, zipcode, town, phone, tc)
             }
         }
+    }
+
+    /**
+     * Second call of shouldFinishQuotation, made once the server has accepted the contact data.
+     * It is separate so that a retry repeats only the completion and does not send the contact
+     * data a second time.
+     */
+    private fun completeQuotation( step: QuotationStepModel, qid: String ){
+
+        val tc = LtCall.inAnyCase<ProxyQuotationGetStep> { call ->
+            if( call.httpStatus == 204 ) {
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.quotation_thank_you)
+                    .setMessage(R.string.quotation_sent)
+                    .setPositiveButton("OK") { _, _ -> finish() }
+                    .show()
+                // The next action is tracked right after the thank-you dialog is shown.
+                trackNext()
+            }
+            else handleException( call.exception ){
+                retryOnStep( step ){ completeQuotation( step, qid ) }
+            }
+        }
+        QuotationRequests.completeQuotation(qid, tc)
     }
 
     /**
